This test spells out the "expect an IllegalArgumentException or fail" pattern twice. It appears once in the record-refusal helper and once inline for writing an unbound class. It also casts the bean read back from a record to CommandOrderInput in two places. Every new refusal case has to copy that try/fail/catch block again. Each refusal should be written once, with the same failure messages and the same checks as today.

The refusal checks in whatTheBindingDoesNotHoldIsRefused follow two shapes. Refused records go through the private assertRefused(String csv). That helper calls csv2bean.buildObject, fails with "refused record taken: " plus the record, and swallows an IllegalArgumentException. Writing an Ack goes through bean2csv.buildCSV instead. It does not fit that helper, so the same try, fail, catch skeleton is written out inline with its own message, "an unbound class was written". Reading back a CommandOrderInput is also repeated: the round-trip test and the unchecked "COI,0,x" case both cast csv2bean.buildObject(csv).getBean() by hand.

I want one place that says "this action must be refused with an IllegalArgumentException". Both kinds of refusal should pass through it. I will add a small private interface with a single run() method that throws Exception, and a static assertRefused(String message, Action action) overload that holds the try/fail/catch. The existing assertRefused(String csv) stays and delegates, keeping its exact message. The Ack case calls the overload with its current message. One alternative is to widen the record helper so it takes an Object and dispatches on type. That would hide which converter is used, so I prefer passing the action explicitly.

I will use an anonymous class rather than a lambda. Nothing in the file shows which language level the build targets, and an anonymous class works on any of them. I also leave out @Override on the interface method for the same reason. Because the action may throw Exception, the overload and the helpers keep "throws Exception", as the test methods already declare. A second private helper, readBack(String csv), returns the cast CommandOrderInput. The round-trip test and the unchecked sequence-number check both use it. The assertNull on "XYZ,0,1" stays on getBean() directly, because what it checks is that no bean at all comes back.

Behaviour must not change. The fail() call sits inside the try and throws AssertionError, which is not an IllegalArgumentException, so a missing refusal still fails the test with the same text. Take "XYZ,0,1". Today buildObject throws IllegalArgumentException, the catch swallows it and the test moves on. With the new lines the same call runs inside action.run(), and the overload's catch swallows it the same way. For new Ack(), buildCSV is expected to throw IllegalArgumentException today, and it is caught inline. With the new lines it is caught by the overload. If it ever returned normally, both versions fail with "an unbound class was written".

The unchecked case, "COI,0,x", still yields a CommandOrderInput whose getMessageSequenceNum() is 0. Only the cast moves into readBack. No assertion is dropped or loosened. The comments about writing being refused and about the default 0 stay next to the checks they describe. Nothing outside this test class refers to these private helpers.

@@ -45,7 +45,7 @@
 		String csv = bean2csv.buildCSV(coi);
 		// The record starts with the message id, then a 0 field, then the sequence number 42.
 		assertTrue(csv, csv.startsWith("COI,0,42,"));
-		CommandOrderInput back = (CommandOrderInput) csv2bean.buildObject(csv).getBean();
+		CommandOrderInput back = readBack(csv);
 
 		assertEquals("COI", back.getMessageId());
 		assertEquals(42, back.getMessageSequenceNum());
@@ -65,25 +65,41 @@
 		assertRefused("XYZ,0,1");
 		assertRefused("COI,0,1");
 		assertRefused(good.replaceFirst("COI,0,0", "COI,zero,0"));
-		try {
-			// Writing is refused too for a class the binding does not hold.
-			bean2csv.buildCSV(new Ack());
-			fail("an unbound class was written");
-		} catch (IllegalArgumentException expected) {
-		}
+		// Writing is refused too for a class the binding does not hold.
+		assertRefused("an unbound class was written", new Action() {
+			public void run() throws Exception {
+				bean2csv.buildCSV(new Ack());
+			}
+		});
 
 		// unchecked, an unknown record gives no bean and a bad value is left unset
 		BindingValidator.getInstance().setMode(0);
 		assertNull(csv2bean.buildObject("XYZ,0,1").getBean());
 		// With checks off, the unreadable "x" leaves the sequence number at its default 0.
-		assertEquals(0, ((CommandOrderInput) csv2bean.buildObject("COI,0,x").getBean()).getMessageSequenceNum());
+		assertEquals(0, readBack("COI,0,x").getMessageSequenceNum());
 	}
 
-	private void assertRefused(String csv) throws Exception {
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private void assertRefused(final String csv) throws Exception {
+		assertRefused("refused record taken: " + csv, new Action() {
+			public void run() throws Exception {
+				csv2bean.buildObject(csv);
+			}
+		});
+	}
+
+	private static void assertRefused(String message, Action action) throws Exception {
 		try {
-			csv2bean.buildObject(csv);
-			fail("refused record taken: " + csv);
+			action.run();
+			fail(message);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	private CommandOrderInput readBack(String csv) throws Exception {
+		return (CommandOrderInput) csv2bean.buildObject(csv).getBean();
+	}
 }
